Protocol.Printf is used to turn raw packets into log text, but it fails in two ways. A packet whose type matches none of the known decoders comes back as null, so the log shows only "null" and the bytes that actually arrived are lost. A buffer shorter than four bytes, or a null one, makes Printf throw an exception from inside a logging call. Printf should always return something readable: the reason it could not decode the packet, its size and the raw bytes. Packets it already decodes should print exactly as they do now.

Printf reads the packet type from the two bytes at offset 2, after the length field. It copies those two bytes into a scratch array with System.arraycopy and converts them with byteToShort. It then switches on the value and hands the whole buffer to one of the decoder classes. If no case matches, the default branch breaks out, and the method returns its local ret, which is still null. The comment above that return says as much.

Printf has only logging callers. Its result is concatenated into CLog messages such as "Calc result DataToService: " and "ToSendMouseAction: ". So for an unexpected packet the log line ends in the literal text null. At that moment someone reading the log most wants the type value and the bytes, and those are exactly what is thrown away. The type is logged separately through iLog, but as a signed decimal short, not in the hex form the cases use, and still without the payload.

The second failure is worse. If data has fewer than four bytes, System.arraycopy(data, 2, tmparr, 0, 2) throws ArrayIndexOutOfBoundsException. A null buffer throws NullPointerException. Both escape from a call whose only job is building a debug string, so a logging statement can break the send path it sits in. A diagnostic helper should not be able to do that.

I want Printf to be total. It should always return a non-null string, and it should return the decoder's output unchanged whenever it returns today. I considered two ways to get there. One is to wrap the whole switch in a try/catch and return a generic message. That would also hide real bugs inside the decoder classes, and it still leaves the unknown-type case returning null. The other is to check the input up front and give the default branch a real result. I prefer the second because it only touches the two cases that fail today.

For the fallback text I will build one small private helper. It produces a reason, the buffer length and a hex dump. Callers put the result into a single log line, so the dump must be bounded. I will cap it at 64 bytes and add " ..." when the buffer is longer, so it is clear the dump is cut off. Each byte prints as two uppercase hex digits with a leading space, masked with 0xFF so negative bytes do not print as FFFFFF80. For the unknown-type case the reason names the type in the 0x%04X form the case labels use, which makes it easy to compare against the switch. A second small helper does that formatting, again masking with 0xFFFF so a type like 0x8001 does not show as a negative number.

The input checks go at the top of Printf. A null buffer returns the fixed text "null packet" and logs an error through CLog.eLog, as the constructor already does. A buffer shorter than the type offset plus two gets the hex dump with the reason "short packet". I will name the offset 2 and the minimum size 4 as private constants, so the check and the read cannot drift apart. The comment about the type sitting after the length field stays as it is, because it is still true.

Since the type read is now guarded, the scratch array and the arraycopy add nothing. I will add a byteToShort overload that takes an offset and reads the two bytes in place. The existing one-argument byteToShort will delegate to it with offset 0. KeysPacket and Statistics call byteToShort(tmparr), and that must keep returning exactly what it returns now. The new body reads bytes[offset+0] and bytes[offset+1] in the same cpuType-dependent roles that bytes[0] and bytes[1] have today, so with offset 0 nothing changes for them. Printf calls the two-argument form with the offset constant, which reads the same bytes as the old copy did.

The now-unused ret and tmparr locals go. The comment "Types not matched by any case return null." becomes false, so I will rewrite it to say that unmatched types get a description and a dump. The class header also claims the static flag picks the byte order for "all four converters". With the new overload that count is wrong, so I will reword it and add that Printf describes packets it cannot decode.

Here is an example. Take data = {00, 08, 7F, 01, 11, 22, 33, 44} with cpuType false, the value it has before and after construction. The type bytes are 7F 01, and byteToShort reads index 3 as the low byte and index 2 as the high byte, giving 0x7F01. That matches none of the literal cases. Assuming CmdDef.ALIVEPACKETACK is some other value, Printf today returns null. Afterwards it returns "unknown type 0x7F01, 8 bytes: 00 08 7F 01 11 22 33 44". If cpuType were true the same bytes would read as 0x017F, and the text would say so, because the helper formats whatever byteToShort produced.

A second example is data = {00, 02, 01}. Today arraycopy asks for indices 2 and 3 of a three-byte array and throws. Afterwards the length check sees 3 < 4 and returns "short packet, 3 bytes: 00 02 01", and an error line is logged. A buffer of exactly four bytes passes the check, because the comparison is strict less-than, and it is dispatched as before.

For the edge cases, an empty array is caught by the length check and dumps as "short packet, 0 bytes:" with nothing after the colon. A 64-byte unknown packet dumps every byte with no ellipsis. A 65-byte one shows the first 64 and then " ...". The static packetType field stays untouched, since Printf still works with a local of the same name. The iLog line with the decimal type is kept, so existing log output for known packets stays identical.

The callers change in one visible way. Where they logged "null" for unknown packets, they now log a description, and where they would have thrown on a short buffer they log the dump instead. That difference is what the task asks for. No caller compares the result with null; they only concatenate it.

Tests should cover several points. byteToShort(bytes) and byteToShort(bytes, 0) must agree under both cpuType settings, and byteToShort(buf, 2) must equal the old copy-then-convert result. Printf must return a non-null string for null, empty, three-byte and unknown-type inputs, and must give the exact texts above. A known type such as 0x0101 must still return the decoder's output unchanged. Finally, a test should check the 64-byte cut-off on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds device-type constants and static helpers that convert ints and shorts to and from byte
  * arrays. It also has a Printf that hands a raw packet to a decoder class chosen by its type
- * field. The static cpuType flag picks the byte order for all four converters. The constructor
+ * field; packets that are too short or of a type no decoder handles are described by a hex
+ * dump instead. The static cpuType flag picks the byte order for all the converters. The constructor
  * sets that flag, so results depend on whether a Protocol has been built; until then cpuType is
  * false.
  */
@@ -22,6 +23,19 @@
 	 * first. One value is shared by every caller.
 	 */
 	public static boolean cpuType = false;
+	/**
+	 * Position of the two type bytes inside a packet, right after the length field.
+	 */
+	private static final int TYPE_OFFSET = 2;
+	/**
+	 * Smallest buffer Printf can read a type from.
+	 */
+	private static final int MIN_PACKET_SIZE = TYPE_OFFSET + 2;
+	/**
+	 * Most bytes Printf lists in the hex dump of a packet it cannot decode; longer packets are
+	 * cut off and marked with "...".
+	 */
+	private static final int DUMP_LIMIT = 64;
 	
 	public Protocol() {
 		// byte order probe: rebuild an int from a byte array whose first byte is 1
@@ -50,14 +64,20 @@
 	}
 
 	public static String Printf(byte[] data) {
-		String ret = null;
-		byte[] tmparr;
+		// A buffer that cannot hold the type field is described rather than dispatched, so a
+		// logging call never throws.
+		if(data == null) {
+			CLog.eLog("Protocol", "Printf: null packet");
+			return "null packet";
+		}
+		if(data.length < MIN_PACKET_SIZE) {
+			CLog.eLog("Protocol", "Printf: packet too short, " + data.length + " bytes");
+			return describeRaw(data, "short packet");
+		}
 		  
 		// The type is the two bytes at offset 2, after the length field. This local packetType
 		// hides the static field, which stays unchanged.
-		tmparr = new byte[2];
-		System.arraycopy(data, 2, tmparr, 0, 2);
-		short packetType = byteToShort(tmparr);
+		short packetType = byteToShort(data, TYPE_OFFSET);
 		
 		CLog.iLog("Protocol","packetType: " + packetType);
 		
@@ -83,8 +103,34 @@
 			default:
 			break;
 		}
-		// Types not matched by any case return null.
-		return ret;
+		// Types not matched by any case are described by their type and a hex dump of the raw
+		// bytes, so callers that log the result still see what arrived.
+		return describeRaw(data, "unknown type " + formatType(packetType));
+	}
+
+	/**
+	 * Formats a packet type the way the cases in Printf are written, e.g. 0x0101.
+	 */
+	private static String formatType(short type) {
+		return String.format("0x%04X", type & 0xFFFF);
+	}
+
+	/**
+	 * Builds "reason, n bytes: 00 01 ..." for a packet no decoder handles. At most DUMP_LIMIT
+	 * bytes are listed; a longer packet ends with " ...".
+	 */
+	private static String describeRaw(byte[] data, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(reason).append(", ").append(data.length).append(" bytes:");
+		int count = Math.min(data.length, DUMP_LIMIT);
+		for(int i=0;i<count;i++) {
+			sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if(data.length > DUMP_LIMIT) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 	
 	public static void intToByte(int i, byte[] tab, int offset){  
@@ -135,16 +181,24 @@
     	}        
     }
      
-    public static short byteToShort(byte[] bytes){    	
+    public static short byteToShort(byte[] bytes){
+    	return byteToShort(bytes, 0);
+    }
+
+    /**
+     * Reads a short from the two bytes starting at offset, in the order chosen by cpuType,
+     * without copying them into a scratch array first.
+     */
+    public static short byteToShort(byte[] bytes, int offset){
     	short addr1;
     	short addr2;
     	
     	if(cpuType) {
-    		addr1 = (short) (bytes[0] & 0xff);
-    		addr2 = (short) (bytes[1] & 0xff);
+    		addr1 = (short) (bytes[offset+0] & 0xff);
+    		addr2 = (short) (bytes[offset+1] & 0xff);
     	} else {
-    		addr1 = (short) (bytes[1] & 0xff);
-    		addr2 = (short) (bytes[0] & 0xff);
+    		addr1 = (short) (bytes[offset+1] & 0xff);
+    		addr2 = (short) (bytes[offset+0] & 0xff);
     	}
     	
     	return (short) (addr1 | (addr2 << 8));
